In the free vote request, setupRequest mixes composing the JSON payload, with its own error handling, and configuring the HTTP call, so neither part reads on its own. Make the two concerns separate and easy to follow, with exactly the same request still being sent.

Today setupRequest opens by creating a JSONObject, fills it inside a try block, logs a JSONException, and only after that touches the requestBuilder it was given. The four builder-related statements, which drop the Accept-Encoding header, set the POST body, resolve the psf_vote address and set it, sit below the catch. Someone who wants to know how the call is configured has to read past the whole payload first, and the local json has to stay in scope across both jobs.

I want setupRequest to hold only the request configuration and a private buildVoteJson to hold the payload and its error handling. Splitting at the existing boundary keeps the field-writing code where it is, so the wire format is not at risk. Returning a String would also work, but the object is the more natural result, and the toString call already belongs next to RequestBody.create. I could fold the url local into the last call too, but that gains little, so it stays.

The failure path matters most. The catch only logs "Error writing PSF Vote JSON", and the request still goes out with whatever was written by then. The new method has to return the same partially filled object rather than null or an exception, and I state that in its comment because it is otherwise easy to miss. The payload is also still built before the builder is touched.

With contestKey "c1" and participantKey "p1", the body carries contest_key "c1" and participant_key "p1" both before and after. If a later put throws, both versions log the problem and post an object with those two fields in it. A test should pin down the body's fields, the POST method and the absent Accept-Encoding header. The vote service constructs this request and reads getVoteCount in its success listener; neither is affected, since the new method is private.

@@ -57,7 +57,19 @@
 
     @Override
     public void setupRequest(Request.Builder requestBuilder) {
-        JSONObject json = new JSONObject();
+        final JSONObject json = buildVoteJson();
+        requestBuilder.removeHeader("Accept-Encoding");
+        requestBuilder.post(RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON));
+        final String url = BelsatroUtil.api().makePSFUrl(BelsatroSettings.getString(R.string.psf_vote));
+        requestBuilder.url(url);
+    }
+
+    /**
+     * Builds the body of the vote request. A JSONException is only logged; the object is then
+     * returned with the fields written before it.
+     */
+    private JSONObject buildVoteJson() {
+        final JSONObject json = new JSONObject();
         try {
             json.put("contest_key", contestKey);
             json.put("participant_key", participantKey);
@@ -72,10 +84,7 @@
         } catch (JSONException e) {
             w(e, "Error writing PSF Vote JSON");
         }
-        requestBuilder.removeHeader("Accept-Encoding");
-        requestBuilder.post(RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON));
-        final String url = BelsatroUtil.api().makePSFUrl(BelsatroSettings.getString(R.string.psf_vote));
-        requestBuilder.url(url);
+        return json;
     }
 
     @Override
